The enterprise detail screen builds its tag cloud from `getEnterprise_tags()`. Today that getter returns whatever was set, which is null when the response carries only the single `enterprise_tag` string. The string value is then ignored and the tag adapter is handed null. An enterprise whose tags arrive only as a joined string therefore shows no tags or fails.

The tag list should fall back to the tags contained in `enterprise_tag` whenever no non-empty list was supplied. It should never be null. An explicitly supplied, non-empty list must still win.

The bean keeps two representations of the same information side by side. `enterprise_tag` is a plain String and `enterprise_tags` is a `List<String>`. The comment on `enterprise_tag` says outright that neither is derived from the other. The comment on `enterprise_tags` warns that the field stays null until set and that callers must check for null. The getter simply returns the field.

The detail activity ignores that warning. It passes `getEnterprise_tags()` directly into `new TagAdapter<String>(...)` for the flow layout. A response that fills `enterprise_tag` but leaves out `enterprise_tags`, or sends it as an empty array, gives the adapter either null or nothing. The first probably ends in a crash when the adapter counts its items. The second silently hides tags that the server did send. The tags exist in the bean, but in the one field nobody reads.

I prefer to fix this in the bean rather than add a null check in the activity. Any other screen reading tags would need the same check and the same parsing. Both fields already hold the tags, so deriving one from the other belongs here.

The getter will return `enterprise_tags` unchanged when it is non-null and non-empty. Otherwise it returns a list parsed from `enterprise_tag`. It never returns null: a null or blank string yields a fresh empty `ArrayList`.

There are two other places the fix could go, and I reject both:
- Filling the list inside `setEnterprise_tag`. The JSON layer probably writes fields directly rather than calling setters, so a setter hook would not run.
- Storing the parsed list back into the field. That would add state to a Serializable bean and could go stale if `enterprise_tag` changes afterwards.

Parsing on each call is cheap for a handful of tags, and nothing gets cached.

Splitting needs a separator, and the single string is probably a delimited list typed in by people. A private static constant `TAG_SEPARATORS` holds a character class. It accepts the ASCII comma, the full-width comma, the enumeration comma, ASCII and full-width semicolons and the vertical bar. Each piece is trimmed and blank pieces are dropped. Because it is static, Gson skips it and it is not part of the serialized state, so the stored format does not change.

A private helper `splitEnterpriseTag()` does the splitting. It sits next to the `enterprise_tag` accessors, and it keeps the getter short. The change needs `java.util.ArrayList` imported.

Two comments become false and must be mended. The one on `enterprise_tag` now says that the list falls back to this string. The one on `enterprise_tags` now says the field may still be null but the getter never returns null.

Edge cases:
- A string of only separators, such as ",,", splits into empty pieces that are all dropped, giving an empty list.
- A leading separator produces an empty first piece, which is also dropped.
- Surrounding spaces, as in "AI , 教育", are trimmed away.
- An explicitly set empty list is now treated like a missing one. Previously the getter returned that exact empty instance; now it returns the parsed tags, or a new empty list.
- A caller that mutates the returned fallback list does not change the bean. Nothing in the program is likely to do that, since the adapter only reads.

Example one: `enterprise_tags` is null and `enterprise_tag` is "AI, 教育，SaaS". Today the getter returns null. With the change it returns the three-element list "AI", "教育", "SaaS".

Example two: `enterprise_tags` is ["x"] and `enterprise_tag` is "a,b". The getter returns ["x"] both today and afterwards, because the explicit list still wins.

Tests should cover four cases:
- A null list with a mixed-separator string, expecting the parsed, trimmed list.
- A non-empty list together with a string, expecting the list returned as is.
- A null list with a null string, expecting an empty, non-null list.
- A null list with a string of only separators and spaces, expecting an empty list.

The setter for `enterprise_tags`, the other accessors and the field set itself stay as they are. Every existing call site keeps compiling and gets the same values whenever a non-empty list is present.

@@ -1,12 +1,19 @@
 package com.meltavel.sc.basenetworkframe.bean.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Detail record made of Strings apart from the int id. Dates and the amount are not parsed here.
  */
 public class EnterpriceDetailBean implements Serializable {
+
+    /**
+     * Separators accepted between tags in enterprise_tag: ASCII and full-width commas, the
+     * enumeration comma, ASCII and full-width semicolons and the vertical bar.
+     */
+    private static final String TAG_SEPARATORS = "[,，、;；|]";
 
     private int id;
     /**
@@ -20,8 +27,9 @@
     private String enterprise_setup_date;
     private String enterprise_city;
     /**
-     * enterprise_tag is a single String and enterprise_tags below is a List. Both exist side by
-     * side and neither is derived from the other here.
+     * enterprise_tag is a single String holding the tags joined by one of TAG_SEPARATORS, and
+     * enterprise_tags below is a List. When the List is missing or empty, getEnterprise_tags()
+     * falls back to the tags parsed from this String so they are not lost.
      */
     private String enterprise_tag;
     private String enterprise_introduce;
@@ -102,6 +110,24 @@
         this.enterprise_tag = enterprise_tag;
     }
 
+    /**
+     * Splits enterprise_tag on TAG_SEPARATORS, trimming each piece and dropping blank ones.
+     * Returns an empty list when enterprise_tag is null or blank.
+     */
+    private List<String> splitEnterpriseTag() {
+        List<String> tags = new ArrayList<String>();
+        if (enterprise_tag == null) {
+            return tags;
+        }
+        for (String piece : enterprise_tag.split(TAG_SEPARATORS)) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public String getEnterprise_introduce() {
         return enterprise_introduce;
     }
@@ -144,13 +170,17 @@
 
 
     /**
-     * This field is declared after the accessors and is null until set. Callers that iterate over
-     * it need a null check.
+     * This field is declared after the accessors and may stay null, but the getter never returns
+     * null. When no non-empty list was set, the getter returns the tags parsed from
+     * enterprise_tag instead, so callers can hand the result straight to an adapter.
      */
     private List<String> enterprise_tags;
 
     public List<String> getEnterprise_tags() {
-        return enterprise_tags;
+        if (enterprise_tags != null && !enterprise_tags.isEmpty()) {
+            return enterprise_tags;
+        }
+        return splitEnterpriseTag();
     }
 
     public void setEnterprise_tags(List<String> enterprise_tags) {
